The filter tests leave two gaps. Nothing checks that switching back to All after the Endposition and Kategorien filters brings every row back. The search step then runs on whatever the earlier filters left visible. The Kodex filter is only checked for category 1, and that category is chosen by its position in the tree, not by its Kodex. If the tree order changes, the test quietly checks a different category. Nothing covers choosing category 10, where a filter that compares prefixes the wrong way round would fail. The tests should pick filter entries by Kodex and cover both directions.

Right now filterTogglesAndSearchWindow switches the filter to Endposition and asserts the leaf rows. It switches to Kategorien and asserts the top level. Then, in a single onFx block, it selects toggleButtonFilterAll, opens the search window, types "Text 002" and fires the action. The only check after All is that 01.002 ends up selected. Nothing pins the row list that All produces. If All restored only part of the tree, or if the Kategorien result stuck around, the search would still find 01.002 as long as that one row survived. The test would pass while the All toggle was broken.

The Kodex filter test fires bFilterKodex and casts the centre of filterPopOver's BorderPane to a TreeView. It then selects tree.getRoot().getChildren().getFirst(). The doc comment says category 1 is picked, but the code picks whatever item comes first. That only happens to be 1 because the project adds 1 before 10. The test also covers only one direction of the prefix confusion: choosing 1 must not pull in 10 and 10.1.

The reverse case is still open. If 10 is chosen, a filter that compares with the arguments swapped, asking whether the chosen Kodex starts with the row's Kodex, would let 1 and 1.1 through, because "10" begins with "1". That mistake is just as likely as the one already covered, and no test catches it.

The file already has exactly the walk I need, inside pickReference. It opens the quantity-reference chooser with handleAddMassenReferenz and walks the massenReferenzPopOver tree breadth-first by index. It expands every item and appends its children as it goes. It selects the item whose lp.getIdComposed() equals the wanted Kodex, and throws an AssertionError naming the Kodex if none matches. Both trees are TreeView<LeistungLayout3Controller.Leistung3TreeItem>, so the same walk works on the Kodex filter's tree.

I pull the walk out into a static helper, treeItem. It takes the tree and a Kodex and returns the matching TreeItem, or throws the same AssertionError. pickReference keeps its name and signature. It opens the chooser, casts the popover's centre as before, and selects treeItem(tree, kodex). It behaves exactly as it does today: same expansion, same match, same failure message.

Next to it I add kodexFilterTree, which fires bFilterKodex and returns the filter popover's tree. I also add pickKodexFilter, which selects the item for a given Kodex in that tree. I considered a more general helper that takes a popover or a getter, but there are only two trees and each needs its own way to open. Two small helpers that share treeItem read more plainly at the call sites.

The existing Kodex filter test then calls pickKodexFilter(c, "1") in place of the getFirst selection. For this project the walk looks at the root children 1 and 10 in order, and 1 is the first item it checks, so it selects the same item as before. The result stays 1 and 1.1. The one difference is that the walk sets item 1 expanded before selecting it, which getFirst did not. Expanding a node in the filter tree should not change which rows the table shows, but it is the one behavioural difference and I keep it in mind. I reword the doc comment so it says category 1 is picked by its Kodex.

The new test builds the same project: categories 1 and 10, each holding a position 1. It opens the editor. Inside one onFx block it calls kodexFilterTree once, reads the composed Kodex of each root child, and selects treeItem(tree, "10"). I read the root children before selecting, in case a selection rebuilds anything. I fire bFilterKodex only once in that test, because firing it a second time might toggle the popover shut or rebuild the tree. After waitFx it asserts that the tree lists 1 and 10 in that order, and that the table shows exactly 10 and 10.1.

Here is how the walk runs for "10". It starts with the items [1, 10]. At index 0 it expands 1, appends 1.1 and finds no match. At index 1 it expands 10, appends 10.1, matches and returns. So the item for category 10 is found even though 1.1 has already joined the list. If someone misspelled the Kodex, say "100", the walk would run through 1, 10, 1.1 and 10.1 and then fail with an AssertionError naming "100". The current getFirst approach would not flag such a mistake; it would just pick item 1.

In the filter test I split the All step from the search. One onFx block selects toggleButtonFilterAll and returns. waitFx lets the refilter finish. kodexe(c) must then equal 01, 01.001, 01.002, 02, 02.001. That is the full list in table order, the same sequence the Endposition and Kategorien assertions above it draw their subsets from. A second onFx block then opens the search window and fires the action on its text field, unchanged. The search assertion still follows waitFx as before.

So for this project the present code checks two lists: [01.001, 01.002, 02.001] after Endposition and [01, 02] after Kategorien. With the split it also checks [01, 01.001, 01.002, 02, 02.001] after All, before the search runs. The doc comment says that All brings back every row and that the search runs after that.

The class header comment lists what the helpers at the end do. I extend it to say they pick entries of the reference and Kodex filter trees by Kodex. Otherwise the header would undersell the helpers.

Some things are left out on purpose. I do not pick a nested position such as 1.1 in the filter tree. Nothing here shows whether that tree offers positions at all or how the table would respond, so such an assertion would be a guess. answerChoice keeps its lenient behaviour of pressing OK even when no combo entry matches. That chooser is a separate dialog, and tightening it falls outside filter coverage. No existing assertion gets weaker: the 1 and 1.1 check stays word for word, and the search assertion keeps its place.

The new code uses only what the file already touches: bFilterKodex, filterPopOver, massenReferenzPopOver, handleAddMassenReferenz, the Leistung3TreeItem field lp with getIdComposed, TreeView, TreeItem, BorderPane and ArrayList, all of them already imported or already called this way. kodexFilterTree keeps the unchecked cast inside a local variable annotated with @SuppressWarnings, in the same style as the casts it replaces.

@@ -4,7 +4,8 @@
  * through its handlers and fields, asserting on the table rows and on the project model. Control
  * access goes through onFx, and waitFx lets queued FX work finish before assertions; dialogs are
  * answered through answerDialog or answerChoice. The helpers at the end build positions, find and
- * select rows by composed Kodex, and reach private controllers by reflection.
+ * select rows by composed Kodex, pick entries of the reference and Kodex filter trees by Kodex, and
+ * reach private controllers by reflection.
  */
 package eu.beltelix.myava.ausschreibung;
 
@@ -194,9 +195,9 @@
     }
 
     /**
-     * Endposition keeps only rows without children, and Kategorien keeps only the top level. With
-     * All selected again, the search window looks for the short text Text 002, which only 01.002
-     * has, and selects that row.
+     * Endposition keeps only rows without children, and Kategorien keeps only the top level. All
+     * selected again brings back every row. The search window then looks for the short text Text
+     * 002, which only 01.002 has, and selects that row.
      */
     @Test
     void filterTogglesAndSearchWindow() throws Exception {
@@ -218,6 +219,12 @@
         assertEquals(List.of("01", "02"), kodexe(c));
         onFx(() -> {
             c.toggleButtonFilterAll.setSelected(true);
+            return null;
+        });
+        waitFx();
+        // All brings back every row the earlier filters hid.
+        assertEquals(List.of("01", "01.001", "01.002", "02", "02.001"), kodexe(c));
+        onFx(() -> {
             c.handleButtonSearch();
             TextField text = (TextField) c.searchStage.getScene().lookup(".text-field");
             text.setText("Text 002");
@@ -234,8 +241,8 @@
     }
 
     /**
-     * Categories 1 and 10 each hold a position 1. Picking the first category in the Kodex filter's
-     * tree shows 1 and 1.1 but not 10 or 10.1, even though their Kodex starts with 1.
+     * Categories 1 and 10 each hold a position 1. Picking category 1 by its Kodex in the Kodex
+     * filter's tree shows 1 and 1.1 but not 10 or 10.1, even though their Kodex starts with 1.
      */
     @Test
     void theKodexFilterShowsTheChosenCategoryAloneBesideOneWhoseCodeItBegins() throws Exception {
@@ -244,14 +251,33 @@
         project.getLeistung().add(leistung("10", leistung("1")));
         LeistungLayout3Controller c = openLeistungen(openWindow(project));
         onFx(() -> {
-            c.bFilterKodex.fire();
-            @SuppressWarnings("unchecked")
-            TreeView<LeistungLayout3Controller.Leistung3TreeItem> tree = (TreeView<LeistungLayout3Controller.Leistung3TreeItem>) ((BorderPane) c.filterPopOver.getContentNode()).getCenter();
-            tree.getSelectionModel().select(tree.getRoot().getChildren().getFirst());
+            pickKodexFilter(c, "1");
             return null;
         });
         waitFx();
         assertEquals(List.of("1", "1.1"), kodexe(c));
+    }
+
+    /**
+     * The other way round: the Kodex filter's tree lists both categories in their order, and
+     * picking 10 shows 10 and 10.1 but not 1 or 1.1, although 10 begins with the code 1.
+     */
+    @Test
+    void theKodexFilterShowsTheLongerCodeAloneWhenItIsChosen() throws Exception {
+        Project project = new Project();
+        project.getLeistung().add(leistung("1", leistung("1")));
+        project.getLeistung().add(leistung("10", leistung("1")));
+        LeistungLayout3Controller c = openLeistungen(openWindow(project));
+        List<String> categories = onFx(() -> {
+            // The tree is opened once; its top level is read before the pick.
+            TreeView<LeistungLayout3Controller.Leistung3TreeItem> tree = kodexFilterTree(c);
+            List<String> top = tree.getRoot().getChildren().stream().map(i -> i.getValue().lp.getIdComposed()).toList();
+            tree.getSelectionModel().select(treeItem(tree, "10"));
+            return top;
+        });
+        waitFx();
+        assertEquals(List.of("1", "10"), categories);
+        assertEquals(List.of("10", "10.1"), kodexe(c));
     }
 
     /**
@@ -395,16 +421,34 @@
         c.handleAddMassenReferenz();
         @SuppressWarnings("unchecked")
         TreeView<LeistungLayout3Controller.Leistung3TreeItem> tree = (TreeView<LeistungLayout3Controller.Leistung3TreeItem>) ((BorderPane) c.massenReferenzPopOver.getContentNode()).getCenter();
+        tree.getSelectionModel().select(treeItem(tree, kodex));
+    }
+
+    /** Opens the Kodex filter's tree, as a click on its button does. */
+    static TreeView<LeistungLayout3Controller.Leistung3TreeItem> kodexFilterTree(LeistungLayout3Controller c) {
+        c.bFilterKodex.fire();
+        @SuppressWarnings("unchecked")
+        TreeView<LeistungLayout3Controller.Leistung3TreeItem> tree = (TreeView<LeistungLayout3Controller.Leistung3TreeItem>) ((BorderPane) c.filterPopOver.getContentNode()).getCenter();
+        return tree;
+    }
+
+    /** Picks the row in the Kodex filter's tree, as a click in it does. */
+    static void pickKodexFilter(LeistungLayout3Controller c, String kodex) {
+        TreeView<LeistungLayout3Controller.Leistung3TreeItem> tree = kodexFilterTree(c);
+        tree.getSelectionModel().select(treeItem(tree, kodex));
+    }
+
+    /** The tree's item of the given composed Kodex; each item is expanded on the way. */
+    static TreeItem<LeistungLayout3Controller.Leistung3TreeItem> treeItem(TreeView<LeistungLayout3Controller.Leistung3TreeItem> tree, String kodex) {
         // Breadth-first walk: children are appended to the list while it is read by index, which a
-        // for-each loop over it would not allow. Each item is expanded on the way.
+        // for-each loop over it would not allow.
         List<TreeItem<LeistungLayout3Controller.Leistung3TreeItem>> items = new ArrayList<>(tree.getRoot().getChildren());
         for (int i = 0; i < items.size(); i++) {
             TreeItem<LeistungLayout3Controller.Leistung3TreeItem> item = items.get(i);
             item.setExpanded(true);
             items.addAll(item.getChildren());
             if (kodex.equals(item.getValue().lp.getIdComposed())) {
-                tree.getSelectionModel().select(item);
-                return;
+                return item;
             }
         }
         // No row with that Kodex, so the test fails naming it.
